The code that binds channel and advert cards in HorizontalChannelListAdapter repeats itself. The same placeholder, fit and centre-crop settings are written out for every picture, including once per channel category. The empty thumbnail fallback for adverts appears twice, and so does the advert tap handler. A change to how thumbnails look has to be made in many spots, and one is easily missed. Please simplify the binding so that each of these rules is stated once. Cards must look and respond to taps exactly as they do today, and the adapter's public surface must stay the same.

The picture handling in configureViewCustomItem amounts to one rule written many times. Every Picasso request sets R.drawable.emptytumbnail as placeholder, then calls fit() and centerCrop(), and finally loads into vh.channelPic. That sequence appears in the offline attempt, in its onError retry, in all six branches of the when on channelCategory, and in the advert image load. The copies already differ in small ways, because some wrap the drawable in a second pair of parentheses and some break the chain at another point. A reader has to compare them to find out that they mean the same thing.

The cost shows up when the look of a card changes. If someone wants another placeholder or another scaling mode, they have nine chains to update, and a missed one leaves, say, the "kids" thumbnail scaled differently from the "music" one. Nothing in the compiler would flag that. I want the shared settings in one place, so that each call site states only what is particular to it, namely the source of the picture and any extra policy or callback.

The natural shape is a private extension on RequestCreator, which I call asThumbnail. It applies the placeholder, fit() and centerCrop() and returns the request, so the call site still finishes with its own into call. I prefer this to a function that takes a URL and an ImageView, because the sources differ: categories load an Int resource, while channels and adverts load a string. The offline attempt also needs networkPolicy before the shared part and a Callback at the end. A single load function would need overloads or optional parameters to cover that, whereas the extension fits into each existing chain. Its only extra requirement is an import of RequestCreator, from the Picasso library that the adapter already uses.

The when on channelCategory then no longer has to contain requests at all. Each branch can yield just a drawable id, and one request after it loads the chosen id. For a channel without an image path whose category is "sport", the present code enters the "sport" branch and loads R.drawable.sport_thumbnail with the shared settings. With the new code, categoryThumbnail becomes R.drawable.sport_thumbnail and the single request loads it with the same settings. For "Sport" with a capital letter, both versions reach the else branch and use R.drawable.all_thumbnail, since the comparison stays exact. I could put the categories in a map, but the when already expresses the lookup and its default clearly.

The advert branch has a second duplicate. It calls setImageDrawable with context?.resources?.getDrawable(R.drawable.emptytumbnail) both in the catch block and in the case where the advert has neither a video nor an image URL. I move that expression into a small private function, showEmptyThumbnail, which takes the target ImageView. The null-safe calls stay as they are, so a null context still passes a null drawable. I do not route this through Picasso, because the catch block exists precisely for the case where the Picasso call throws. The advert's asThumbnail call stays inside the same try, so an exception raised while the request is being built still lands in that catch.

The third duplicate is the tap handler for adverts. When advertAndroidURL is set, one branch tests advertAndroidImageURL and the next tests advertAndroidVideoURL, yet both install the same listener. Joining the two tests with || expresses that directly. Take an advert with a link and a video but no image. Today the first test fails, the second succeeds and the listener is installed. With the joined condition the second operand is true, and the same listener is installed.

One case needs care here: an advert with a link but neither picture nor video. At present neither branch runs, so the listener on channelPic is left as it was, and on a recycled holder that could be a handler from an earlier bind. It is tempting to drop the condition and always install the listener, but that would make the placeholder card tappable and so change behaviour. This work is meant to leave behaviour alone, so I keep the condition and that case stays exactly as it is.

While I am in these lines, the repeated channelList[position] lookups should also go. The method already reads the entry into channelObject at the top, but the titles and all the advert tests index the list again. Nothing in the binding replaces channelList between those reads, and binding runs on the main thread, so channelObject is the same entry. Using it throughout shortens the advert conditions and makes it obvious that one bind describes one entry.

The click lambdas are the exception, and I leave them on channelList[position]. They run later, when the user taps, and channelList is a var that may hold another list by then. Capturing channelObject would emit the entry that was bound instead of the entry now at that position, which could be a visible difference. The comment above channelObject already explains this distinction, but it says that the value is read for image loading. That becomes too narrow once the titles and the advert URLs use it as well, so I reword it and keep the remark about the lambdas.

Nothing outside the adapter has to change. DiscoveryFragment constructs the adapter from a list and a context, and a test for that fragment reads the entries back through getChannelList(). The constructor and the channelList property are untouched by this, and both new helpers are private.

The order of the calls on each request is also preserved where it could matter to a reader. The offline attempt still sets NetworkPolicy.OFFLINE first and passes its Callback to into. The onError retry still issues a request without that policy, so it may go to the network. Because asThumbnail sets no network policy, it cannot accidentally make the retry offline as well.

A test for this should bind holders and check what comes out, independent of the helpers. It should pin down the drawable chosen for each of the five named categories, for an unknown category and for null. For adverts with a link, it should check that a tap reaches itemClick with only an image, with only a video and with both, and that an advert without a link has no click listener after binding. A last case should replace channelList after a bind and tap before any rebind, to confirm that the entry emitted comes from the current list.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import im.ene.toro.ToroPlayer
 import im.ene.toro.ToroUtil
@@ -272,14 +273,14 @@
         position: Int
     ) {
 
-        // Read once for image loading. The click lambdas instead index channelList with the
-        // captured position when the tap happens.
+        // Read once for everything this bind shows. The click lambdas instead index channelList
+        // with the captured position when the tap happens.
         val channelObject = channelList[position]
 
         if (vh is ChannelListItemHolder) {
             // Trimming with it <= ' ' strips spaces and control characters from both ends, so "
             // News 24\n" becomes "News 24".
-            vh.channelTitle.text = channelList[position].channelName.trim { it <= ' ' }
+            vh.channelTitle.text = channelObject.channelName.trim { it <= ' ' }
             vh.channelPic.setOnClickListener {
                 itemClick.onNext(channelList[position])
             }
@@ -293,16 +294,14 @@
             if (!isNullOrEmpty(channelObject.channelImagePath)) {
                 Picasso.get().load(channelObject.channelImagePath)
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.emptytumbnail).fit()
-                    .centerCrop().into(vh.channelPic, object : Callback {
+                    .asThumbnail().into(vh.channelPic, object : Callback {
                         override fun onSuccess() {
                         }
 
                         // Offline cache miss: load again from the network
                         override fun onError(e: Exception) {
                             Picasso.get().load(channelObject.channelImagePath)
-                                .placeholder((R.drawable.emptytumbnail)).fit()
-                                .centerCrop().into(vh.channelPic)
+                                .asThumbnail().into(vh.channelPic)
                         }
                     })
             } else {
@@ -310,72 +309,58 @@
                 // Without an image path, the thumbnail is chosen by exact, case-sensitive
                 // category. For example, "sport" gets sport_thumbnail, while "Sport" or null fall
                 // to all_thumbnail.
-                when (channelObject.channelCategory) {
-                    "cinema" -> Picasso.get().load(R.drawable.cinema_thumbnail)
-                        .placeholder(R.drawable.emptytumbnail).fit()
-                        .centerCrop().into(vh.channelPic)
-                    "music" -> Picasso.get().load(R.drawable.music_thumbnail)
-                        .placeholder((R.drawable.emptytumbnail)).fit()
-                        .centerCrop().into(vh.channelPic)
-                    "sport" -> Picasso.get().load(R.drawable.sport_thumbnail)
-                        .placeholder((R.drawable.emptytumbnail)).fit()
-                        .centerCrop().into(vh.channelPic)
-                    "kids" -> Picasso.get().load(R.drawable.kids_thumbnail)
-                        .placeholder((R.drawable.emptytumbnail)).fit()
-                        .centerCrop().into(vh.channelPic)
-                    "adult" -> Picasso.get().load(R.drawable.adult_thumbnail)
-                        .placeholder((R.drawable.emptytumbnail)).fit()
-                        .centerCrop().into(vh.channelPic)
-                    else -> Picasso.get().load(R.drawable.all_thumbnail)
-                        .placeholder((R.drawable.emptytumbnail)).fit()
-                        .centerCrop().into(vh.channelPic)
-                }
+                val categoryThumbnail = when (channelObject.channelCategory) {
+                    "cinema" -> R.drawable.cinema_thumbnail
+                    "music" -> R.drawable.music_thumbnail
+                    "sport" -> R.drawable.sport_thumbnail
+                    "kids" -> R.drawable.kids_thumbnail
+                    "adult" -> R.drawable.adult_thumbnail
+                    else -> R.drawable.all_thumbnail
+                }
+                Picasso.get().load(categoryThumbnail).asThumbnail().into(vh.channelPic)
             }
 
         } else if (vh is AdvertItemViewHolder) {
 
-            vh.channelTitle.text = channelList[position].channelName
+            vh.channelTitle.text = channelObject.channelName
 
 
             // A video URL takes precedence: when both URLs are set, the player is shown and the
             // picture hidden. bringToFront puts the chosen view above the other in the card.
-            if (channelList[position].advertAndroidVideoURL != null) {
+            if (channelObject.advertAndroidVideoURL != null) {
                 vh.channelPic.visibility = View.INVISIBLE
                 vh.playerView.visibility = View.VISIBLE
                 vh.playerView.bringToFront()
-                vh.bind(Uri.parse(channelList[position].advertAndroidVideoURL))
-            } else if (channelList[position].advertAndroidImageURL != null) {
+                vh.bind(Uri.parse(channelObject.advertAndroidVideoURL))
+            } else if (channelObject.advertAndroidImageURL != null) {
                 vh.playerView.visibility = View.INVISIBLE
                 vh.channelPic.visibility = View.VISIBLE
                 vh.channelPic.bringToFront()
 
                 try {
-                    Picasso.get().load(channelList[position].advertAndroidImageURL)
-                        .placeholder(R.drawable.emptytumbnail).fit().centerCrop()
+                    Picasso.get().load(channelObject.advertAndroidImageURL).asThumbnail()
                         .into(vh.channelPic)
                 } catch (e: Exception) {
                     // If the Picasso call throws, the card falls back to the placeholder drawable.
                     // With no context, the drawable is null.
-                    vh.channelPic.setImageDrawable(context?.resources?.getDrawable(R.drawable.emptytumbnail))
+                    showEmptyThumbnail(vh.channelPic)
                 }
 
 
             } else {
                 // With neither a video nor an image URL, the card shows only the placeholder.
-                vh.channelPic.setImageDrawable(context?.resources?.getDrawable(R.drawable.emptytumbnail))
+                showEmptyThumbnail(vh.channelPic)
             }
 
 
             // Whether the card is tappable depends on advertAndroidURL. When it is set, the
             // picture is made visible and taps go to itemClick; otherwise the listener is cleared,
             // so a recycled holder drops an earlier advert's handler.
-            if (channelList[position].advertAndroidURL != null) {
+            if (channelObject.advertAndroidURL != null) {
                 vh.channelPic.visibility = View.VISIBLE
-                if (channelList[position].advertAndroidImageURL != null) {
-                    vh.channelPic.setOnClickListener {
-                        itemClick.onNext(channelList[position])
-                    }
-                } else if (channelList[position].advertAndroidVideoURL != null) {
+                if (channelObject.advertAndroidImageURL != null ||
+                    channelObject.advertAndroidVideoURL != null
+                ) {
                     vh.channelPic.setOnClickListener {
                         itemClick.onNext(channelList[position])
                     }
@@ -394,6 +379,20 @@
         if (str != null && !str.trim { it <= ' ' }.isEmpty())
             return false
         return true
+    }
+
+    /**
+     * Applies the settings shared by every card picture: the empty thumbnail as placeholder, and
+     * the picture fitted to its view and centre-cropped.
+     */
+    private fun RequestCreator.asThumbnail(): RequestCreator =
+        placeholder(R.drawable.emptytumbnail).fit().centerCrop()
+
+    /**
+     * Shows the empty thumbnail without going through Picasso.
+     */
+    private fun showEmptyThumbnail(target: ImageView) {
+        target.setImageDrawable(context?.resources?.getDrawable(R.drawable.emptytumbnail))
     }
 
     override fun getItemViewType(position: Int): Int {
